When a value record in a pair positioning subtable has a device offset of zero, there is no device table. The reader follows the offset anyway and can decode the subtable's own header as size deltas, giving glyph pairs adjustments the font never asked for. A zero offset should mean no device deltas, and a class record with nothing else in it may then count as empty. The reading code also needs to be easier to follow: subtable-relative positions are worked out by hand everywhere, the class-pair half is deeply nested, and entry lists are filled that nobody reads. All other results and stream positions must stay the same.

The behavioural problem is in readPackedValues. It reads a 16-bit devicePos, remembers the position after it, and seeks to baseOffset plus the single offsetList item plus devicePos. Nothing asks whether devicePos is zero. In OpenType a zero offset is the usual way to say that an optional table is absent, and a font that sets a device bit for a whole set of records will quite naturally leave most of those fields at zero.

With devicePos at zero the seek lands on the first word of the subtable. The helper then takes the format word as startSize, the coverage offset as endSize and the first value format as deltaFormat. These words are perfectly readable, so nothing fails. Whether it does harm depends on the third word, because by its own comment the helper returns null for a delta format other than 1 to 3.

Take a subtable of format 1 with a coverage offset of 20, a first value format of 2 and a second value format of 16, where I read 16 as the bit for an x placement device. A zero device field in a second value then gives startSize 1, endSize 20 and deltaFormat 2. All three are plausible, so the present lines go on to produce deltas keyed from size 1 upward, built from whatever follows in the header. Under the new lines the same field gives null, and the stream stands just after the field.

The opposite case explains why this is easy to miss. If the first value format itself carries device bits, it is at least 16, so the bogus delta format is out of range and the result is null already. Only subtables whose first value format is 1, 2 or 3 and whose second value has device fields go wrong. For the others the new check gives the same null, only without the detour through the header.

There is a cost side too. The phantom end size is the coverage offset, and that can be large. With a coverage offset of 60000 and delta format 2, sizes 1 to 60000 at four values per word mean 15000 words read for one empty field, repeated for every such record. Near the end of a font file that could probably even run past the data. Returning early avoids all of it.

I put the check inside readPackedValues, directly after the offset is read. Guarding in the value record reader instead would need the same test once per device field, and the offset would have to be read there. At this point in the helper the stream is already where it must end up, since the offset field is consumed and nothing has moved, so a plain return null is enough and no position has to be restored.

Null is the right answer rather than an empty dictionary. The helper already documents null for delta formats it does not decode, so whatever consumes the record has to cope with it today. An empty dictionary would introduce a third state, and isZero might treat it as an adjustment. The one consequence a caller could notice is that a class record whose only content was a phantom device table is now probably zero according to isZero and gets skipped, which is the correct reading of it.

The reason the mistake sits so comfortably here is the way positions are written. offsetList is a List that the constructor fills with exactly one item, and every jump spells out baseOffset + offsetList.get_Item(0) plus something. That looks as if several subtables were supported, but only item 0 is ever used. The font reader builds one LookupTable per subtable offset, calls readPairs and merges the resulting pair table, so one start position per object is all that is needed.

I therefore compute subtableStart once in the constructor as position + offset and add a small seekTo for jumps relative to it. The coverage and class definition readers take an absolute position, so they are given subtableStart plus their offset, the same sum as before. I do not put the zero check into seekTo, because readPairs legitimately seeks to offset 0 to read the header. Zero means absence only for an optional table, so that decision belongs to the caller of seekTo.

The class-pair half is where restructuring pays. It currently sits in an else branch with four nested loops and a condition, and the part that reads records is mixed with the part that expands them to glyph pairs. I move the reading into readClassPairs and the expansion into addClassPair. The pair set half stays inline: once its unused list is gone it is a short double loop with one jump and one return, and moving it would add noise without making anything clearer.

Two lists go away. In the pair set branch, pairs collects every GlyphEntry of a set and is then dropped. In the class branch, values does the same per row, and its entries are even labelled with the class number instead of a glyph. Say a nonzero record joins a first class of two glyphs and a second class of three: the present lines build seven GlyphEntry objects, six for pairTable and one for the list. The new lines build the six, and pairTable receives the same pairs in the same order.

I keep a separate GlyphEntry for each glyph pair even though entries for different first glyphs could be shared. Whether merging pair tables ever alters an entry still has to be checked, so sharing is not something to slip in here. I also keep the class lookups inside addClassPair, which is only reached for records that are not zero, so a class is looked up in the same circumstances as now. The masks in the class loops can go, because both counts are already limited to 0xFFFF.

The order of reading must not change. Both class definition offsets come before the two counts, and each read() has to leave the stream just after its offset field for the next one to be right; the present sequence relies on that already, so I keep it and say so in a comment. Every record in a row must still be consumed even when it is zero. savedPosition is still taken in the constructor and restored at the end of readPairs.

A test should build a small format 1 subtable with the header from my example and a zero device field in the second value, and check that the pair carries no device deltas and that a following pair value record is read correctly. A second should use a real device table to show that nonzero offsets still decode. A third should cover a class subtable with a zero record between two nonzero ones and check the expanded pairs, and all of them should check that the stream returns to where it stood at construction.

@@ -5,21 +5,21 @@
  * readPairs seeks there and reads the coverage, then either explicit pair sets (format 1) or
  * class-pair records (any other format), and finally returns the stream to the recorded position.
  * Value records are read in place; the device tables they point to are read by a helper that seeks
- * relative to the same subtable start and then restores the stream.
+ * relative to the same subtable start and then restores the stream. A device offset of zero means
+ * that there is no device table, and nothing is read for it.
  */
 package com.aspose.slides.internal.font3;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.binary.BinaryReader;
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemMath;
 
 public class LookupTable {
   private BinaryReader stream;
-  private long baseOffset;
+  // Every offset stored in the subtable counts from this stream position.
+  private long subtableStart;
   private long savedPosition;
-  private List<Long> offsetList;
   private PairTable pairTable = new PairTable();
 
   public final PairTable getPairTable() {
@@ -33,14 +33,11 @@
   public LookupTable(BinaryReader stream, long position, long offset) {
     this.stream = stream;
     savedPosition = this.stream.getBaseStream().getPosition();
-    baseOffset = position;
-    List<Long> tempOffsets = new List<Long>();
-    tempOffsets.addItem(offset);
-    offsetList = tempOffsets;
+    subtableStart = position + offset;
   }
 
   public final void readPairs() {
-    stream.getBaseStream().setPosition(baseOffset + offsetList.get_Item(0));
+    seekTo(0);
     short format = stream.readInt16();
     long coverageOffset = stream.readUInt16() & 0xFFFF;
     // The value formats are kept as bytes; every bit readValueRecord tests fits in the low eight.
@@ -48,7 +45,7 @@
     byte format2 = (byte)stream.readInt16();
     // The counts that follow are read from the stream's current position, so this coverage read
     // must leave the stream just after the value formats.
-    CharOffsetMap charOffsetMap = new CharOffsetMap(stream, baseOffset + offsetList.get_Item(0) + coverageOffset);
+    CharOffsetMap charOffsetMap = new CharOffsetMap(stream, subtableStart + coverageOffset);
     charOffsetMap.read();
 
     if (format == 1) {
@@ -57,12 +54,11 @@
       // Pair set n belongs to the coverage entry at index n, which gives its first glyph.
       for (long pair = 0; (pair & 4294967295L) < pairSetCount; pair += 1) {
         long pairSetOffset = stream.readUInt16() & 0xFFFF;
-        List<GlyphEntry> pairs = new List<GlyphEntry>();
         // Saved so the next pair set offset is read from the offset array after jumping into this
         // set.
         long prevPos = stream.getBaseStream().getPosition();
 
-        stream.getBaseStream().setPosition(baseOffset + offsetList.get_Item(0) + pairSetOffset);
+        seekTo(pairSetOffset);
         long pairValueCount = stream.readUInt16() & 0xFFFF;
 
         for (long pair2 = 0; (pair2 & 4294967295L) < (pairValueCount & 4294967295L); pair2 += 1) {
@@ -70,7 +66,6 @@
           GlyphRecord valRecord1 = readValueRecord(format1);
           GlyphRecord valRecord2 = readValueRecord(format2);
           GlyphEntry glyphEntry = new GlyphEntry(secondGlyph, valRecord1, valRecord2);
-          pairs.addItem(glyphEntry);
           // addPair ignores a second entry for the same glyph pair, so the first one read wins.
           pairTable.addPair(charOffsetMap.getOffsets().get_Item(pair), glyphEntry);
         }
@@ -79,44 +74,62 @@
       }
     }
     else {
-      long classDef1Offset = stream.readUInt16() & 0xFFFF;
-      OffsetList offsetListClass1 = new OffsetList(stream, baseOffset + offsetList.get_Item(0) + classDef1Offset);
-      offsetListClass1.read();
-      long classDef2Offset = stream.readUInt16() & 0xFFFF;
-      OffsetList offsetListClass2 = new OffsetList(stream, baseOffset + offsetList.get_Item(0) + classDef2Offset);
-      offsetListClass2.read();
-      long class1Count = stream.readUInt16() & 0xFFFF;
-      long class2Count = stream.readUInt16() & 0xFFFF;
-
-      for (long firstClass = 0; (firstClass & 4294967295L) < (class1Count & 4294967295L); firstClass += 1) {
-        List<GlyphEntry> values = new List<GlyphEntry>();
-
-        // Each first-class row holds class2Count records in order, so every record is read even
-        // when it is then skipped.
-        for (long secondClass = 0; (secondClass & 4294967295L) < (class2Count & 4294967295L); secondClass += 1) {
-          long glyph = secondClass;
-          GlyphRecord valRecord1 = readValueRecord(format1);
-          GlyphRecord valRecord2 = readValueRecord(format2);
-
-          // Records with no adjustment in either value are skipped; the others are expanded to
-          // every glyph pair drawn from the two classes.
-          if (!valRecord1.isZero() || !valRecord2.isZero()) {
-            GlyphEntry glyphEntry = new GlyphEntry(glyph, valRecord1, valRecord2);
-
-            for (int i = 0; i < offsetListClass1.getOffsets().get_Item(firstClass).size(); i++) {
-              for (int j = 0; j < offsetListClass2.getOffsets().get_Item(secondClass).size(); j++) {
-                GlyphEntry newEntry = new GlyphEntry(offsetListClass2.getOffsets().get_Item(secondClass).get_Item(j), valRecord1, valRecord2);
-                pairTable.addPair(offsetListClass1.getOffsets().get_Item(firstClass).get_Item(i), newEntry);
-              }
-            }
-
-            values.addItem(glyphEntry);
-          }
+      readClassPairs(format1, format2);
+    }
+
+    stream.getBaseStream().setPosition(savedPosition);
+  }
+
+  /**
+   * Reads the class-pair layout, starting at the class definition offsets that follow the value
+   * formats, and adds the glyph pairs of every record that adjusts something.
+   */
+  private void readClassPairs(byte format1, byte format2) {
+    // Each class definition read must leave the stream just after its offset field, since the next
+    // field is read from there.
+    long classDef1Offset = stream.readUInt16() & 0xFFFF;
+    OffsetList firstClasses = new OffsetList(stream, subtableStart + classDef1Offset);
+    firstClasses.read();
+    long classDef2Offset = stream.readUInt16() & 0xFFFF;
+    OffsetList secondClasses = new OffsetList(stream, subtableStart + classDef2Offset);
+    secondClasses.read();
+    long class1Count = stream.readUInt16() & 0xFFFF;
+    long class2Count = stream.readUInt16() & 0xFFFF;
+
+    for (long firstClass = 0; firstClass < class1Count; firstClass++) {
+      // Each first-class row holds class2Count records in order, so every record is read even
+      // when it is then skipped.
+      for (long secondClass = 0; secondClass < class2Count; secondClass++) {
+        GlyphRecord valRecord1 = readValueRecord(format1);
+        GlyphRecord valRecord2 = readValueRecord(format2);
+
+        // Records with no adjustment in either value are skipped.
+        if (!valRecord1.isZero() || !valRecord2.isZero()) {
+          addClassPair(firstClasses, firstClass, secondClasses, secondClass, valRecord1, valRecord2);
         }
       }
     }
-
-    stream.getBaseStream().setPosition(savedPosition);
+  }
+
+  /**
+   * Expands one class-pair record to every glyph pair drawn from the two classes.
+   */
+  private void addClassPair(OffsetList firstClasses, long firstClass, OffsetList secondClasses, long secondClass,
+      GlyphRecord valRecord1, GlyphRecord valRecord2) {
+    for (int i = 0; i < firstClasses.getOffsets().get_Item(firstClass).size(); i++) {
+      for (int j = 0; j < secondClasses.getOffsets().get_Item(secondClass).size(); j++) {
+        GlyphEntry glyphEntry = new GlyphEntry(secondClasses.getOffsets().get_Item(secondClass).get_Item(j), valRecord1, valRecord2);
+        pairTable.addPair(firstClasses.getOffsets().get_Item(firstClass).get_Item(i), glyphEntry);
+      }
+    }
+  }
+
+  /**
+   * Moves the stream to a subtable-relative offset; 0 is the subtable's own header, so callers
+   * check optional offsets for zero first.
+   */
+  private void seekTo(long offset) {
+    stream.getBaseStream().setPosition(subtableStart + offset);
   }
 
   /**
@@ -163,14 +176,21 @@
 
   /**
    * Reads a device table at a subtable-relative offset and returns deltas keyed by size from
-   * startSize upward, or null for a delta format other than 1 to 3; the stream goes back to just
-   * after the offset field.
+   * startSize upward, or null for a zero offset or a delta format other than 1 to 3; the stream
+   * ends up just after the offset field.
    */
   private Dictionary<Long, Integer> readPackedValues() {
     Dictionary<Long, Integer> packedValues = null;
     long devicePos = stream.readUInt16() & 0xFFFF;
+
+    // A zero offset means that the value has no device table; following it would decode the
+    // subtable's own header as one.
+    if (devicePos == 0) {
+      return null;
+    }
+
     long prevDevicePos = stream.getBaseStream().getPosition();
-    stream.getBaseStream().setPosition(baseOffset + offsetList.get_Item(0) + devicePos);
+    seekTo(devicePos);
     long startSize = stream.readUInt16() & 0xFFFF;
     long endSize = stream.readUInt16() & 0xFFFF;
     int deltaFormat = stream.readUInt16() & 0xFFFF;
